The activity tests repeat the same long check that a given screen was started, spelling out the component class name comparison four times, and twice pair it with the check that the list closed. The checks should read once and stay identical everywhere, so a change to how launches are verified happens in one place.

Two tests check where navigation leads. Each time they build the comparison by hand: the expected class's getName() against the started intent's getComponent().getClassName(). The helper elegir does this after a positive answer and then asserts isFinishing(). The bridge test does it for the Dispositivos intent fired by js.dispositivos(), for the return to Main after btnCerrar (again followed by isFinishing()), and for the return to Main after the settings menu item. These are four copies of one long line, and two copies of the "went back to Main and closed" pair. A reader has to compare them character by character to see that they mean the same thing.

I want two small static helpers. One takes the expected class and the intent and asserts the component class name. The other takes a Dispositivos, asserts through the first helper that its next started activity is Main, and asserts that it is finishing. I could fold everything into one helper with a flag for the finishing check, but a boolean argument would make the call sites harder to read. The menu case deliberately does not assert isFinishing(), and the Dispositivos launch starts from Main's shadow, not from a Dispositivos. So the plain class check is kept as a helper of its own.

Every check stays as strong as it is now. The menu path still checks only the started class and does not gain a finishing assertion that the activity may not meet. Each helper call pulls getNextStartedActivity() no more often than the inline line it replaces, so the order in which the started-activity queue is drained does not change. If no activity was started, the helper still fails on a null intent when it reaches getComponent(), as the inline code does.

Take the first elegir("Viejo", BUTTON_POSITIVE) call. Today, if Dispositivos finishes and starts Main, both inline assertions pass and the stored address "AA:BB:CC:DD:EE:02" comes back. With assertVuelveAMain the same two assertions run in the same order with the same result. For BUTTON_NEGATIVE, neither the old nor the new code asserts anything about navigation.

@@ -48,6 +48,16 @@
         return filas;
     }
 
+    private static void assertArranca(Class<?> clase, Intent intent) {
+        assertEquals(clase.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Checks that the list went back to Main and closed itself. */
+    private static void assertVuelveAMain(Dispositivos dispositivos) {
+        assertArranca(Main.class, shadowOf(dispositivos).getNextStartedActivity());
+        assertTrue(dispositivos.isFinishing());
+    }
+
     /** Taps the row that starts with nombre and answers the dialog; gives the stored address. */
     private String elegir(String nombre, int boton) {
         Dispositivos dispositivos = abrir();
@@ -59,8 +69,7 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(boton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         if (boton == AlertDialog.BUTTON_POSITIVE) {
-            assertEquals(Main.class.getName(), shadowOf(dispositivos).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(dispositivos.isFinishing());
+            assertVuelveAMain(dispositivos);
         }
         return Anfitrion.db(dispositivos, DB::getDispositivo);
     }
@@ -105,15 +114,14 @@
         HandlerControl js = (HandlerControl) shadowOf((android.webkit.WebView) main.findViewById(R.id.webView)).getJavascriptInterface("JsHandler");
         js.dispositivos();
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(Dispositivos.class.getName(), intent.getComponent().getClassName());
+        assertArranca(Dispositivos.class, intent);
 
         Dispositivos dispositivos = Robolectric.buildActivity(Dispositivos.class, intent).setup().get();
         dispositivos.findViewById(R.id.btnCerrar).performClick();
-        assertEquals(Main.class.getName(), shadowOf(dispositivos).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(dispositivos.isFinishing());
+        assertVuelveAMain(dispositivos);
 
         dispositivos = abrir();
         assertTrue(shadowOf(dispositivos).clickMenuItem(R.id.action_settings));
-        assertEquals(Main.class.getName(), shadowOf(dispositivos).getNextStartedActivity().getComponent().getClassName());
+        assertArranca(Main.class, shadowOf(dispositivos).getNextStartedActivity());
     }
 }
